Text goes into the crypto service as a string and is always encoded as UTF-8, but it comes back only as raw bytes. Each caller has to turn those bytes into text itself and pick the charset, and a caller that relies on the platform default gets wrong characters wherever that default is not UTF-8. The service should be able to hand back the original text directly. Decrypted bytes that are not valid UTF-8 should fail with a CryptoException rather than come back as altered text. Existing calls, their results and the stored format must stay as they are.

The two directions of this service do not match. encrypt takes a String and passes text.getBytes("UTF-8") to the cipher, so the charset is decided inside the service. decrypt returns whatever cipher.doFinal yields, a byte array, and says nothing about the charset those bytes are in. The knowledge needed to finish the round trip sits on one side only, and whoever calls decrypt has to know it from elsewhere.

That gap is easy to fall into. The device id code wraps the result in new String(...) with no charset, which decodes with the platform default. On Android that default is UTF-8, and recent Java versions default to it as well, so an id probably reads back correctly there, and a plain ASCII id survives nearly any default. The result is still right by luck of the platform and not because the service guarantees it.

A concrete case is the text "Zoë". encrypt turns it into the four bytes 5A 6F C3 AB, which pad to 16, so with the IV the output is 32 bytes. decrypt gives the four bytes back unchanged. Decoded with a windows-1252 default they become "ZoÃ«", four characters instead of three. With the new decryptText the same 32 bytes give "Zoë" under any default, because the decoding names UTF-8 itself.

I want a separate method and not a new return type for decrypt. Changing decrypt to return a String would change what an existing call returns, and it would take the raw bytes away from anyone who wants them. So decrypt keeps its signature and its behaviour and only gains a doc comment that states what the bytes are and points to the text variant. decryptText calls decrypt first, which means the IV handling and the "No encrypted data." check exist once and apply to both.

The shortest body would be new String(decrypt(data), UTF_8), but that constructor never fails: it puts U+FFFD in place of every malformed sequence. If the plain bytes were the single byte FF, the caller would receive a one-character string that nobody ever encrypted and would have no sign that anything was off. That can happen when the data was made from something other than text, or now and then when a different key is set and the padding happens to look right. A decoder obtained from newDecoder() reports malformed input by default, so the FF case ends in a CharacterCodingException, which I wrap in a CryptoException with the cause kept. Callers already have to handle CryptoException from decrypt, so they meet no new checked type.

Only the decoding step belongs inside the new try block. If decrypt were called in there too, nothing would be caught wrongly, since the catch names just CharacterCodingException, but keeping it outside makes it plain that the messages from decrypt pass through untouched. The message for bad text differs from "Cannot decrypt the data.", so the two failures can be told apart: in one the cipher refused, in the other it finished and the bytes are not UTF-8.

With a third place that needs the charset, spelling it as a string literal each time invites drift, so I introduce one UTF_8 constant made with Charset.forName and use it for the key text, for encrypt and for the decoder. getBytes with that Charset produces the same bytes as getBytes("UTF-8"), so derived keys and stored data are unaffected. The constant has to be initialised without depending on the shared instance, and placing it next to IV_LENGTH, ahead of INSTANCE, keeps that order obvious.

The comment at the top of the file needs to follow. It says that setKey must run before encrypt or decrypt since both read the key, and that every method is synchronized. The new method also depends on the key through decrypt, so the sentence should cover it. I make decryptText synchronized as well, to keep the second claim true; the lock is reentrant, so the nested call to decrypt is harmless.

Tests should pin the round trip for an ASCII id, for "Zoë", for a character outside the basic plane and for the empty string, which pads to a full block and so passes the length check. One limit stays: a lone surrogate becomes "?" when encrypt encodes it, and decryptText returns that "?". The malformed case needs data built in the test with the same transformation and key around a byte such as FF, asserting a CryptoException whose cause is a CharacterCodingException. Null and 16-byte input should give the same "No encrypted data." from both methods. Moving the device id code over to decryptText is a sensible follow-up, but nothing forces it now.

@@ -1,11 +1,16 @@
 /*
  * Encrypts and decrypts short texts with one process-wide key held by a single shared instance.
- * setKey must run before encrypt or decrypt, since both read the key field it fills. Every method
- * is synchronized on the instance, so a key change never interleaves with a cipher call. decrypt
- * splits the byte layout that encrypt produces back into the 16-byte IV and the cipher text.
+ * setKey must run before encrypt, decrypt or decryptText, since all of them need the key field it
+ * fills. Every method is synchronized on the instance, so a key change never interleaves with a
+ * cipher call. decrypt splits the byte layout that encrypt produces back into the 16-byte IV and
+ * the cipher text. decryptText goes one step further and decodes the plain bytes to the text that
+ * encrypt was given.
  */
 package com.garvevo.mobilesdk.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -21,6 +26,8 @@
 public class CryptoService {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // The one charset for the key text and the encrypted text, whatever the platform default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final CryptoService INSTANCE = new CryptoService();
 
     private SecretKeySpec key;
@@ -35,7 +42,7 @@
 
     public synchronized void setKey(String keyText) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(UTF_8));
             // Keeps only the first 16 of the 32 digest bytes, which gives a 128-bit AES key.
             key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
         } catch (Exception e) {
@@ -52,7 +59,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
             // The output is 16 bytes plus the padded length. For example, a 20-byte text pads to
             // 32 and yields 48 bytes.
             byte[] result = new byte[IV_LENGTH + encrypted.length];
@@ -64,6 +71,10 @@
         }
     }
 
+    /**
+     * Decrypts data written by {@link #encrypt(String)} and returns the plain bytes. For such data
+     * they are the UTF-8 form of the text; {@link #decryptText(byte[])} returns the text itself.
+     */
     public synchronized byte[] decrypt(byte[] data) throws CryptoException {
         // At least one byte must follow the IV. Cipher errors after this point, such as bad
         // padding, are wrapped as CryptoException.
@@ -78,4 +89,23 @@
             throw new CryptoException("Cannot decrypt the data.", e);
         }
     }
+
+    /**
+     * Decrypts data written by {@link #encrypt(String)} and returns the text.
+     *
+     * @param data the IV followed by the cipher text
+     * @return the decrypted text, decoded as UTF-8
+     * @throws CryptoException if the data cannot be decrypted, or if the decrypted bytes are not
+     *         valid UTF-8
+     */
+    public synchronized String decryptText(byte[] data) throws CryptoException {
+        byte[] plain = decrypt(data);
+        try {
+            // A new decoder reports malformed bytes, where the String constructor would silently
+            // replace them.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new CryptoException("The decrypted data is not valid text.", e);
+        }
+    }
 }
